The helper can copy and delete files, but it cannot move one. Code that needs to relocate a file, such as the recorded voice clip before publishing, copies it and then deletes the source by hand. That always rewrites the whole file, even when a rename on the same storage would do. If the copy fails partway, it leaves a half-written file at the destination. I want a move operation in this helper, in the same two styles as copying (a status code and a throwing form). It should keep the source intact whenever the move does not complete.

Today the class offers `copy`, which wraps `copyFile` and turns an `IOException` into -1, plus several delete helpers. `copyFile` creates the target's parent folder, opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and pumps 8192-byte buffers until the end. Nothing else in the class relates two paths. As far as I know of the program, the publish screen copies a voice recording with `copy` and then deletes the original with `deleteFile`/`deletePath`. That sequence is a move written out by hand.

That hand-written move has two weaknesses that come straight from `copyFile`. First, it always streams every byte, even when both paths are on the same volume and a rename would finish at once and keep the file's timestamps. Second, `copyFile` does not clean up when it fails: `new FileOutputStream(target)` has already created or truncated the target, so an exception halfway through the loop leaves a truncated file behind. A caller who then deletes nothing is fine, but the destination now holds garbage.

I want a throwing `moveFile(from, to)` and a status-code `move(from, to)` that mirrors `copy` exactly: same try/catch, same `printStackTrace`, 0 on success and -1 on failure. Keeping the pair matches how the class already exposes copying, so callers can pick whichever style they use today.

Inside `moveFile` the order matters. I refuse a source that is not a regular file with an `IOException`, because moving a folder is not something `copyFile` can fall back to. I create the target's parent folder the same way `copyFile` does, since `renameTo` will not create it. Then I try `source.renameTo(target)`. That is the cheap path and keeps the original file as it is. Only if the rename returns false do I fall back to `copyFile`. On failure I delete the target and rethrow, so no partial file survives. On success I copy the source's `lastModified` onto the target, so the fallback result looks like a rename, and then I delete the source. If that delete fails, I also remove the new target and throw. The caller then sees a failure with the file still at the source and nothing at the destination, rather than a silent duplicate.

One case needs a guard. If `from` and `to` name the same file, possibly spelled differently, and the rename path fails for any reason, the fallback would open the source through `FileOutputStream`. That empties it before a single byte is read, and then it would be deleted. So I compare canonical paths in a small private `isSameFile`, falling back to absolute paths if canonicalisation throws, and treat a move onto itself as an immediate success. I keep this check out of `copyFile`. Changing what `copy` returns for existing callers is not part of this task.

I considered building the move on top of `copy`'s int result instead of the throwing method. That would lose the exception I need in order to delete the partial target and rethrow, so the throwing form is the core and the int form only wraps it. I also considered using `Files.move` from NIO. The class sticks to `java.io.File` and plain streams throughout, though, and `renameTo` plus the existing copy covers the same ground without raising the API level the app depends on.

Edge cases. An existing target is replaced, both by `renameTo` on Android's filesystems and by `copyFile`, which truncates. When the fallback copy fails, that earlier target is gone too. I accept this because a successful move would have replaced it anyway. A null `from` or `to` makes `new File` throw a `NullPointerException`, just as `copyFile` does today. I add no separate null handling. The class comment changes from "copies and deletes" to mention moves, since it would otherwise undersell the class.

Two examples. Take `/sdcard/rec/a.amr` moved to a voice folder on the same volume. Today's copy-then-delete reads and writes the whole clip and gives the new file a fresh timestamp. With `move`, `renameTo` succeeds, returns 0, and the file keeps its original timestamp. Now take a move across volumes where the write fails midway. Today `copy` returns -1 and leaves a truncated `a.amr` at the destination. With `move`, -1 is returned, the destination file is deleted, and the source is untouched.

Tests should pin down several things. A same-volume move leaves no source and an identical target. A move onto the same path, including a spelling with `./`, keeps the content and returns 0. A missing source returns -1 and creates nothing. The target's parent folder is created when absent. The fallback path preserves `lastModified`. Simulating the copy fallback needs a second mount or a read-only target folder, so that last check probably belongs in an instrumented test rather than a plain unit test.

@@ -10,7 +10,7 @@
 import java.io.OutputStream;
 
 /**
- * File copies and deletes for the app's own folders, and the length of a media file.
+ * File copies, moves and deletes for the app's own folders, and the length of a media file.
  */
 public class FileCopier {
 
@@ -18,6 +18,20 @@
     public static int copy(String from, String to) {
         try {
             copyFile(from, to);
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Moves from to to (making to's folder), leaving from in place when the move fails;
+     * 0 on success, -1 on failure.
+     */
+    public static int move(String from, String to) {
+        try {
+            moveFile(from, to);
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -36,6 +50,46 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        }
+    }
+
+    /**
+     * Moves from to to. A rename is tried first; otherwise the file is copied and from is
+     * deleted. On failure no partial to is left behind and from stays where it was.
+     */
+    public static void moveFile(String from, String to) throws IOException {
+        File source = new File(from);
+        File target = new File(to);
+        if (!source.isFile()) {
+            throw new IOException("Not a file: " + from);
+        }
+        if (isSameFile(source, target)) {
+            return;
+        }
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        try {
+            copyFile(from, to);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        target.setLastModified(source.lastModified());
+        if (!source.delete()) {
+            target.delete();
+            throw new IOException("Could not remove " + from + " after copying");
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
